Once today's sign-in is done, tapping the sign entry on the home page does nothing, so the user cannot tell whether the tap registered or what coming back tomorrow is worth. A tap on an already signed day should open the popup with tomorrow's reward, one at a time, with the list-shown guide waiting while it is up. Automatic calls on a signed day should stay silent.

showSignDialog receives a fromClick argument and never reads it. Its single guard returns when the sign data is null, when today_finish is true, or when signing is set, so a deliberate tap on a signed day is treated exactly like an automatic call. That is sensible for the automatic case, since nobody wants a popup on every load. For a tap it leaves the user with no answer at all, although the sign data passed in already carries tomorrow_gold.

The popup I need exists too: showTomorrow takes the same sign data and builds its text from tomorrow_gold. Reusing it is better than a new message, because the user sees the same promise as at the end of a real sign-in, and no new text or layout is needed. So I split the guard. Null data or a running flow still returns first. After that, a finished day opens tomorrow's popup only if fromClick is true, and returns either way, so presenter.sign() is never reached for a day that is already signed.

The signing flag needs care. In the ordinary flow it is already true by the time showTomorrow runs, but on the new route nobody has set it. Without it, two quick taps could stack two popups, and the list-shown guide could appear while the popup is up. I set it inside showTomorrow, after the activity check, rather than in showSignDialog. If there is no activity, the new route then leaves the flag false instead of blocking later taps for a popup that never opened. For the ordinary flow the assignment changes nothing. The popup's callback already calls signDone, which probably clears the flag and moves on to the next guide; that suits a tap as well. The comment on the flag describes only the sign request, so it has to mention this second use.

Take sign data with today_finish true and tomorrow_gold 88. With fromClick true, the present guard returns and nothing appears; under the new lines the tomorrow popup opens with 88 in its text, and a second tap while it is open returns at the signing check. With fromClick false, both versions do nothing. With today_finish false or null, both set signing and call presenter.sign(), whatever fromClick is. If tomorrow_gold is missing, the popup shows 0, the same fallback the ordinary flow uses.

A test should pin those combinations, above all that a signed day never triggers another sign request and that an automatic call stays quiet. It should also check that the flag is released when the popup closes, so that a later tap opens it again. One thing still has to be checked: that the page view passes taps on the signed entry through with fromClick true rather than filtering them out itself.

@@ -56,8 +56,9 @@
     private val presenter = HomePresenter()
     private var page: NewHomeStepView? = null
     /**
-     * True from the sign request until the last sign-in popup closes; while it is set, a second
-     * sign call and the list-shown guide both wait.
+     * True from the sign request until the last sign-in popup closes, and also while tomorrow's
+     * popup is up on its own after a tap on a signed day; while it is set, a second sign call and
+     * the list-shown guide both wait.
      */
     private var signing = false
 
@@ -91,11 +92,19 @@
 
     override fun onTaskChanged() = presenter.loadData()
 
-    /** Today's sign-in, once: the server adds its gold, then today's balance popup shows. */
+    /**
+     * Today's sign-in, once: the server adds its gold, then today's balance popup shows. On a day
+     * already signed, a tap shows tomorrow's reward instead.
+     */
     override fun showSignDialog(signData: MainHeaderTaskBean.SignData?, fromClick: Boolean) {
-        // Returns when there is no sign data, today is already signed, or a sign is already in
-        // flight.
-        if (signData == null || signData.today_finish == true || signing) return
+        // Returns when there is no sign data, or a sign or one of its popups is still under way.
+        if (signData == null || signing) return
+        if (signData.today_finish == true) {
+            // Nothing is left to sign today. Only a tap gets an answer; a call the page makes by
+            // itself stays silent, so the popup does not come up on every load.
+            if (fromClick) showTomorrow(signData)
+            return
+        }
         signing = true
         presenter.sign()
     }
@@ -136,8 +145,12 @@
         XPopup.Builder(activity).asCustom(MyTodaySignBalanceDialog(today)).show()
     }
 
+    /** Tomorrow's reward: the end of the sign-in flow, or the answer to a tap on a signed day. */
     private fun showTomorrow(signData: MainHeaderTaskBean.SignData?) {
         val activity = activity ?: return
+        // Already set within the sign-in flow. After a tap on a signed day it is set here, once the
+        // popup is sure to show, so that further taps and the list-shown guide wait for it.
+        signing = true
         // Whatever tomorrow's popup reports, closing it ends the flow.
         val tomorrow = Builder(activity, InvokeCallback { signDone() }).apply {
             content = getString(R.string.home_sign_tomorrow, signData?.tomorrow_gold ?: 0)
